The home screen presenter can only ever fetch the first page of its two paged lists, the max account details and the shop list under a parent. Both requests send the same page number, which never changes, so entries beyond the first 20 or 10 cannot be reached.

Let the screen ask for the following page of either list, with each list keeping its own position. A failed page must be retried rather than skipped, and the screen must be able to tell which page has just arrived. The existing requests must keep asking for page 1.

The presenter holds one page number, the private field pageIndex, with the initial value 1. Both loadMaxAccountDetail and queryFootBusiness put it into their parameters as "pageIndex". The comment above loadMaxAccountDetail states that nothing in the class ever reassigns the field, so both requests keep asking for the same page. The field looks like a paging position, but it behaves as a constant.

The effect is easy to follow with values. If loadMaxAccountDetail is called twice, both requests carry pageIndex "1" and pageSize "20", so the second call fetches the same 20 entries at most. For queryFootBusiness with the parent uid "A", every call sends pageIndex "1" and pageSize "10". The eleventh shop under "A" cannot be requested through this presenter at all, whatever the screen does.

The shortest idea is to increment pageIndex somewhere, but the shared field rules that out. Suppose the max account list moves on to page 2 and the user then opens a shop list. queryFootBusiness would send pageIndex "2" for a parent whose first page has never been fetched, and its first 10 shops would be missing. The two lists are unrelated, so each needs its own position. I therefore replace the shared field with two instances of a small private class, PageCursor.

The existing methods have to keep their meaning. Home2Fragment creates this presenter and its calls rely on getting the first page, so loadMaxAccountDetail and queryFootBusiness keep their signatures and always start their list over at page 1. Making them advance on a repeated call would break every refresh. Asking for more is a different intent, so it gets its own methods, loadNextMaxAccountDetail and queryNextFootBusiness. Home2Fragment is declared with Home2Presenter itself as its presenter type, so it can probably call these without any change to the contract interface.

The next question is when a position moves. Incrementing it when a request is sent is tempting, but a failed request would then leave a hole: page 2 fails, the user tries again, and page 3 is fetched. PageCursor therefore keeps two numbers, requested and loaded. next() sets requested to loaded + 1 and returns it, while markLoaded() copies requested into loaded. Only the success path in handleSuccess calls markLoaded(), inside the check that code equals "0000".

With that rule, a failure needs no handling of its own. If page 1 has arrived, loaded is 1 and loadNextMaxAccountDetail sends pageIndex "2". If the reply carries another code, showPageListError runs as it does today and loaded stays 1, so the next attempt sends "2" again. A request that never produces a reply, or a reply whose data is null, also leaves loaded alone. This is why I prefer it to a busy flag, which would have to be cleared on every failure route, including any that do not pass through handleSuccess.

Starting over needs more care than it first seems to. restart() sets loaded to 0 before it calls next(), so it always returns 1. Without the reset, loading three pages under "A" and then failing to load the first page under "B" would leave loaded at 3. The following call would ask for page 4 of "B". With the reset, that call asks for page 1 of "B", which is the page that is actually missing.

The shop list also depends on its parent. A request for a further page must carry the same parentUid as the pages before it, otherwise it would fetch page 2 of a different list. I keep the uid from the latest queryFootBusiness call in footBusinessParentUid and have queryNextFootBusiness reuse it. The alternative is to let the caller pass the uid again, but then the caller could combine the position of one parent with the uid of another. A null uid is stored and sent as given, as it is today.

The view needs one more piece of information. showSonMenu and showMaxAccountDetail receive only the data, and until now that data was always the first page, so the screen could simply replace what it displayed. Once further pages arrive through the same callbacks, the screen has to know whether to replace or append. I expose two read-only properties, maxAccountPage and footBusinessPage, and call markLoaded() before the view callback. Inside showSonMenu the view then reads 1 for a fresh list and 2 or more for a continuation. Changing the callback signatures would give the same information, but it would force a change on every implementer of the view.

The two request bodies should not be written out twice. I move each into a private method that takes the page number, so the first page and the later ones share the remaining fields. This matters most for the page size. The max account list sends a fixed "20" and the shop list sends pageSize, which is 10. If page 2 used another size than page 1, the boundaries would shift and entries would be repeated or lost.

There is a limit that I accept and document. A reply does not tell this class which page it answers, so markLoaded() assumes that it belongs to the latest request for that list. If the screen asks twice for page 2 before any reply, both requests send "2", which is harmless in itself. If it then asks for page 3 while the second copy of page 2 is still on its way, that copy would be counted as page 3. The comments on both new methods therefore tell the caller to wait for the previous page.

The end of a list is also left to the screen. The presenter does not know how many entries exist, and whether the reply data carries a total still has to be checked. The screen can stop asking when a page comes back with fewer entries than the page size. Asking once too often costs one request and probably returns an empty page, and the following restart puts the position back in any case.

Several comments become false and need correcting together with the code. The one on pageSize names queryFootBusiness as its only sender, the one on loadMaxAccountDetail describes the shared index, and the one on queryFootBusiness refers to shared counters. The overview at the top of the file should also mention that the two paged lists keep a position, because the presenter is no longer a plain translation of calls into requests.

A test should first pin down that the existing calls are unchanged: loadMaxAccountDetail sends "1" and "20" on every call, even after further pages have loaded. It should then check that a "0000" reply followed by loadNextMaxAccountDetail sends "2", and that an error code followed by another attempt sends "2" again. For the shop list, it should load two pages under "A", query "B", and expect pageIndex "1" with parentUid "B". Moving one list must leave the other where it was. Finally, a fake view should read footBusinessPage inside showSonMenu and find the number of the page being delivered.

@@ -5,7 +5,8 @@
  * call built by apiRepository to request, along with a loading flag. Replies come back through
  * handleSuccess, which matches the runtime type and calls a paired show or error method on the
  * view. Every request method needs an attached view: with mvpView null, the `!!` throws a
- * NullPointerException before any call is built.
+ * NullPointerException before any call is built. The two paged lists, max account details and
+ * shops, each keep their own paging position, which moves on when a page of that list arrives.
  */
 package com.zaldadex.jiafutong.view.home.fragment.home2
 
@@ -37,14 +38,33 @@
 class Home2Presenter : BasePresenter<Home2Contract.View>(), Home2Contract.Presenter {
 
     /**
-     * Only queryFootBusiness sends this value. loadMaxAccountDetail sends a fixed "20" instead.
+     * Only the shop list requests send this value. The max account requests send a fixed "20"
+     * instead.
      */
     private var pageSize = 10
     /**
-     * Both loadMaxAccountDetail and queryFootBusiness send this value as pageIndex, so with the initial
-     * value they request page 1.
-     */
-    private var pageIndex = 1
+     * Each paged list has its own position, so moving through one never shifts the other.
+     */
+    private val maxAccountPages = PageCursor()
+    private val footBusinessPages = PageCursor()
+    /**
+     * The parent given to the latest queryFootBusiness call; further pages are requested for it.
+     */
+    private var footBusinessParentUid: String? = null
+
+    /**
+     * Number of the max account page that arrived last, or 0 if none has since the list was
+     * started over. It is up to date when showMaxAccountDetail runs, so the view can read it there
+     * to choose between replacing and appending.
+     */
+    val maxAccountPage: Int
+        get() = maxAccountPages.loaded
+
+    /**
+     * Same as maxAccountPage, but for the shop list and showSonMenu.
+     */
+    val footBusinessPage: Int
+        get() = footBusinessPages.loaded
 
     /**
      * The empty apply block adds nothing, so only getParams() output plus the view's common params
@@ -200,12 +220,23 @@
     }
 
     /**
-     * Shares pageIndex with queryFootBusiness, and nothing in this class ever reassigns it, so
-     * both keep asking for the same page.
+     * Always starts the list over at page 1; loadNextMaxAccountDetail continues from there.
      */
     override fun loadMaxAccountDetail() {
-        getParams().apply {
-            put("pageIndex", pageIndex.toString())
+        requestMaxAccountDetail(maxAccountPages.restart())
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again. Call
+     * it only once the previous request has been answered.
+     */
+    fun loadNextMaxAccountDetail() {
+        requestMaxAccountDetail(maxAccountPages.next())
+    }
+
+    private fun requestMaxAccountDetail(page: Int) {
+        getParams().apply {
+            put("pageIndex", page.toString())
             put("pageSize", "20")
         }.run {
             request(apiRepository.getPageMaxAccountDetail(mvpView?.addCommonParams(this)!!), false)
@@ -226,13 +257,29 @@
     }
 
     /**
-     * parentUid takes footBusinessUid as given, even null, and isMainMenu is fixed at "1"; page
-     * fields come from the shared counters.
+     * Always starts the list over at page 1 for the given parent. footBusinessUid is kept and sent
+     * as given, even null.
      */
     override fun queryFootBusiness(showLoading: Boolean, footBusinessUid: String?) {
-        getParams().apply {
-            put("parentUid", footBusinessUid)
-            put("pageIndex", pageIndex.toString())
+        footBusinessParentUid = footBusinessUid
+        requestFootBusiness(showLoading, footBusinessPages.restart())
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the parent of the latest
+     * queryFootBusiness call. Call it only once the previous request has been answered.
+     */
+    fun queryNextFootBusiness(showLoading: Boolean) {
+        requestFootBusiness(showLoading, footBusinessPages.next())
+    }
+
+    /**
+     * isMainMenu is fixed at "1" for every page.
+     */
+    private fun requestFootBusiness(showLoading: Boolean, page: Int) {
+        getParams().apply {
+            put("parentUid", footBusinessParentUid)
+            put("pageIndex", page.toString())
             put("pageSize", pageSize.toString())
             put("isMainMenu", "1")
         }.run {
@@ -310,6 +357,7 @@
             // failed.
             response.data?.apply {
                 if (code == "0000") {
+                    footBusinessPages.markLoaded()
                     mvpView?.showSonMenu(this)
                 } else {
                     mvpView?.showPageListError(msg)
@@ -328,6 +376,7 @@
             // callback as the shop list branch.
             response.data?.apply {
                 if (code == "0000") {
+                    maxAccountPages.markLoaded()
                     mvpView?.showMaxAccountDetail(this)
                 } else {
                     mvpView?.showPageListError(msg)
@@ -407,4 +456,31 @@
             }
         }
     }
+
+    /**
+     * Paging position of one list. Only a page that has arrived moves it on. Replies do not say
+     * which page they answer, so markLoaded takes them as the answer to the latest request.
+     */
+    private class PageCursor {
+        private var requested = 0
+        var loaded = 0
+            private set
+
+        /**
+         * Forgets the pages loaded so far and returns 1, the first page.
+         */
+        fun restart(): Int {
+            loaded = 0
+            return next()
+        }
+
+        fun next(): Int {
+            requested = loaded + 1
+            return requested
+        }
+
+        fun markLoaded() {
+            loaded = requested
+        }
+    }
 }
